The privacy policy popin does redundant work when OK is tapped more than once. Every tap sends its own acceptance request, even while an earlier one is still running, so an impatient member on a slow connection sends the same consent several times and can get several error dialogs. We want at most one acceptance request running at a time. OK should be disabled from the tap that starts a request, and become usable again if that request fails, so that retrying still works. Taps that start no request should no longer log a click event.

The OK listener calls sendPrivacyPolicyConsent() on every click, and that function goes straight to the Mixpanel click event and then to privacyPolicySender.acceptPrivacyPolicy(). Nothing between the tap and the call asks whether a previous request is still pending, and the KDoc on the function says as much. The cost of the popin's only network action therefore grows with the number of taps, although one acceptance is all the member wants to give.

Take a request that needs two seconds and a member who taps OK at 0 ms and again at 400 ms. Under the present lines both taps log "Privacy Policy OK" and both call acceptPrivacyPolicy(), so two identical requests overlap. If both fail, handleError runs twice and shows the general error twice. With the new lines the first tap sets consentInProgress to true, and the second one reaches neither the tracking nor the sender. The result is one event, one request and at most one error.

I want the flag and the button state together, because neither is enough alone. A flag without a disabled button would stop the extra requests but leave OK looking responsive while it ignores the member. A disabled button without a flag has a small gap, because Android can post a click to the main thread's queue, and a click that is already queued still runs after isEnabled becomes false. The check at the top of sendPrivacyPolicyConsent() closes that gap. It comes before the Mixpanel call, so an ignored click is not counted either. That does change the analytics: the event now counts attempts to send consent and not raw taps, which is the more useful number here.

The other obvious approach is to let a new tap cancel the previous subscription. I reject it because the first request has probably already left the device by then, so the server would still do the work twice and the member would wait longer for an answer. Throttling clicks by a fixed interval is no better, since any interval is either shorter than a slow request or longer than a quick failure. Tying the state to the request itself needs no such guess.

Failure and success need different treatment. handleError keeps the popin open for a retry, so it has to enable OK again, and I do that before showing the error dialog. If the first attempt fails and the member taps again, there are two requests as today, but one after the other. onConsentSuccess() only calls dismissPopin(), and there I leave OK disabled on purpose. Enabling it would allow one more pointless request if a tap lands while the popin is closing.

The flag is set before the request is created, so a failure callback can only run after it and its reset is never overwritten. The fragment's view can also be destroyed and created again while the fragment itself lives on, and a fresh button starts out enabled. For that reason onViewCreated applies the current flag to the button it has just found. The helper that changes the flag looks the button up on the current view, which avoids a field holding on to a destroyed view, and it only updates the flag when there is no view.

onDetach needs attention too. It calls disposables.c(), after which a pending request will probably not deliver its callbacks, so nothing else would reset the flag. I set it back to false there, which lets the same instance start with a usable button if it is ever attached again. The Dagger component's inject function takes this fragment type, and neither that type nor its injected fields change.

A test should use a sender whose result it controls. Two clicks before the result arrives should give one acceptPrivacyPolicy() call and one click event, with OK disabled. After a failure OK should be enabled, and another click should give a second call. After a success OK should stay disabled. Calling the click listener directly while a request is pending should also start nothing, which pins down the flag check separately from the button state.

@@ -50,6 +50,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the tap on OK that starts a consent request until that request fails or the
+     * fragment detaches. A success leaves it true, because the popin is then being dismissed.
+     */
+    private var consentInProgress = false
+
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses are passed to the host activity instead of closing the dialog. If
         // getHostActivity() returns null, back does nothing.
@@ -91,11 +97,15 @@
         setupText(popinDescriptionTextView)
         val buttonOkConfirmationView = view.findViewById<View>(IdResources.okButton)
         buttonOkConfirmationView.setOnClickListener { sendPrivacyPolicyConsent() }
+        // The view can be recreated while a request is running, and a new button starts enabled.
+        buttonOkConfirmationView.isEnabled = !consentInProgress
     }
 
     override fun onDetach() {
         super.onDetach()
         disposables.c()
+        // No callback is expected after this point, so the flag is reset here.
+        consentInProgress = false
     }
 
     private fun setupText(view: TextView) {
@@ -131,10 +141,19 @@
     }
 
     /**
-     * Each tap starts its own acceptAcceptPrivacyPolicy request. Nothing here disables the button
-     * while a request is running.
+     * Starts at most one acceptPrivacyPolicy request at a time. OK is disabled while the request
+     * runs, and a failure enables it again. A click that arrives in between is ignored and is not
+     * tracked, since it leads to no request.
      */
     private fun sendPrivacyPolicyConsent() {
+        // Disabling the button does not cancel a click that is already queued on the main thread,
+        // so the flag is checked here as well.
+        if (consentInProgress) {
+            return
+        }
+        // This must run before the request starts, so that it cannot overwrite the reset done on
+        // failure.
+        updateConsentInProgress(true)
         MixpanelEventBuilder.clicked("Privacy Policy OK").track(context)
         val subscribe = privacyPolicySender.acceptPrivacyPolicy()
             .B(Schedulers.b())
@@ -148,7 +167,7 @@
 
     /**
      * On success the popin is only dismissed. Nothing in this class records the acceptance
-     * locally.
+     * locally. OK stays disabled, so a tap during the dismissal cannot start another request.
      */
     private fun onConsentSuccess() {
         dismissPopin()
@@ -156,7 +175,17 @@
 
     private fun handleError(throwable: Throwable) {
         // On failure the popin stays open, so the member can tap OK again to retry.
+        updateConsentInProgress(false)
         generalErrorDialogHandler.show(requireContext(), throwable)
+    }
+
+    /**
+     * The button is looked up on the current view, so no field keeps a destroyed view alive.
+     * Without a view only the flag changes, and onViewCreated applies it to the next button.
+     */
+    private fun updateConsentInProgress(inProgress: Boolean) {
+        consentInProgress = inProgress
+        view?.findViewById<View>(IdResources.okButton)?.isEnabled = !inProgress
     }
 
     companion object {
